When an OTP submission stops because the device is offline, or because verification throws, the user sees an error message but analytics gets no record of the failure. We want both cases reported as failed submissions, with the same details as our other OTP analytics and a reason that tells them apart, so that drop-off can be explained. Leaving the screen mid-verification must not count. User-facing messages stay unchanged.

Two exits in this function end a submission badly. If `WifiService.getInstance().isOnline()` is false, the function emits "Not connected to internet" through `oneShotEvents`. If something in the `try` block throws, the `catch` clears `isLoading`, prints the stack trace and emits "Technical Error Occurred". Both exits tell the user, but neither sends an analytics event. The stack trace only reaches the device's own output, so it does not help anyone studying drop-off.

The function already has a `properties` map in scope and sends analytics through `onEvent` with `SendAnalyticsEvent`. I want to reuse both. Each exit sends one `otp_submission_failed` event that carries `properties` plus a `failure_reason`, which is `offline` or `exception`. One event name with a reason is easier to chart than two unrelated names. The exception case also carries `exception_type`, taken from the class's simple name. I leave out the exception message, because it can contain request details and would produce too many distinct values to group by.

The `catch` takes every `Exception`, and that includes `CancellationException`. If the user leaves while verification is running, the coroutine is probably cancelled and lands in this same block. Counting that as a technical failure would distort the numbers, so the new event is skipped for `CancellationException`, which needs an import. One consequence is that a coroutine timeout is also a `CancellationException` and would go unreported, should `verifyOtp` ever use one. I leave the rest of the block as it is for cancellation, since changing how it propagates is a separate question.

In both exits the event goes out before the `emit` call. `emit` can suspend, and I do not want the report to depend on a collector being ready. A code that the server rejects without throwing is probably handled inside `verifyOtp`, and it stays outside this change. Whether an event sent while offline is queued for later delivery depends on the analytics layer and still has to be checked.

Take a user who submits "123456" with no connection. At present the offline branch only shows the message; with the change it first sends `otp_submission_failed` with `failure_reason` set to `offline`, then shows the same message. If the user is online and a `SocketTimeoutException` reaches the `catch`, the present code prints the trace and shows the technical error. The new code also sends the event with `failure_reason` set to `exception` and `exception_type` set to `SocketTimeoutException`. Tests should pin down both of these cases, check that the messages are unchanged, and confirm that a `CancellationException` thrown during verification sends no failure event. The comment above the offline check also has to mention the report.

@@ -8,6 +8,7 @@
 import com.torvirel.stockgro.data.AnalyticEvent
 import com.torvirel.stockgro.data.WifiService
 import com.torvirel.stockgro.utils.common.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -33,8 +34,18 @@
         )
     )
 
-    // The offline path emits an error and returns without touching isLoading.
+    // The offline path reports the failed submission, emits an error and returns without touching
+    // isLoading.
     if (!WifiService.getInstance().isOnline()) {
+        onEvent(
+            UnifiedOtpVerificationStateEvent.SendAnalyticsEvent(
+                AnalyticEvent(
+                    "otp_submission_failed",
+                    properties + ("failure_reason" to "offline"),
+                    AnalyticEvent.Priority.HIGH
+                )
+            )
+        )
         oneShotEvents.emit(
             UnifiedOtpVerificationOneShotEvent.ShowResourceMessage(
                 Resource.error("Not connected to internet")
@@ -94,6 +105,21 @@
     } catch (e: Exception) {
         mutableUiState.update { it.copy(isLoading = false) }
         e.printStackTrace()
+        // A cancelled coroutine, such as when the user leaves the screen, is not a failed submission.
+        if (e !is CancellationException) {
+            onEvent(
+                UnifiedOtpVerificationStateEvent.SendAnalyticsEvent(
+                    AnalyticEvent(
+                        "otp_submission_failed",
+                        properties + mapOf(
+                            "failure_reason" to "exception",
+                            "exception_type" to e.javaClass.simpleName
+                        ),
+                        AnalyticEvent.Priority.HIGH
+                    )
+                )
+            )
+        }
         oneShotEvents.emit(
             UnifiedOtpVerificationOneShotEvent.ShowResourceMessage(
                 Resource.error("Technical Error Occurred")
